Loading the reminder list blocks whoever asks for it. Both reads from byandcai_dat and byandnhac_nho run on the calling thread. That thread is the main thread when the reminder screen opens, when the add or edit screen saves, and when the sync receiver fires. A user with many reminders can see the UI stall, and it gets worse as the table grows.

The database work should move off the caller's thread. The list must reach the existing receiver exactly as it does today, with the same filter and order. When several loads are requested in a row, their results must still arrive in the order requested.

Today Goi_Dich_Vu_Bao_Thuc does everything inline. It reads the employee key through Activity_Nhac_Nho.Lay_Thong_Tin_Nhan_Vien and queries byandcai_dat for dang_xem. It then queries byandnhac_nho with the bound parameters, builds an Alarm per row with its seven day flags, and sends the list through LocalBroadcastManager. The header comment says so: all of this runs synchronously on the calling thread. The method is called from Activity_Nhac_Nho, AddEditAlarmActivity, AddEditAlarmFragment and Receiver_Dong_Bo. Those are lifecycle and UI code, so the caller is almost certainly the main thread. Two SQLite cursors opened and walked there is exactly the work Android wants kept off that thread.

The result already arrives asynchronously, which makes the move cheap. Goi_Dich_Vu_Bao_Thuc returns nothing. LocalBroadcastManager.sendBroadcast only queues the intent and posts a message to its main-looper handler. The receiver's onReceive therefore already runs after the caller has returned, and always on the main thread. If the broadcast is sent from a worker, that stays the same. The receiver in Activity_Nhac_Nho reads ALARMS_EXTRA and keeps working unchanged, and nothing in the callers depends on the list being built before the call returns.

The key question is which thread or pool to use. A cached pool or AsyncTask.THREAD_POOL_EXECUTOR would let two loads overlap. Suppose the edit screen saves and triggers a load, and the list screen triggers another just after. With overlap, the first and older load could finish last, and its broadcast would overwrite the fresher list. I plan a single-thread executor held in a static field. Loads then run one at a time in call order, and the last broadcast always matches the last call. That is the same ordering guarantee the synchronous code gives today. The field is named HANG_DOI_TAI, and its thread factory names the thread so it is easy to pick out in a stack trace.

The context needs care. The employee key is read on the calling thread with the context the caller passed, exactly as now. Lay_Thong_Tin_Nhan_Vien lives on the activity class and probably reads preferences, so I keep its input unchanged. Only context.getApplicationContext() crosses to the worker. A queued load then cannot keep a finished Activity alive. DatabaseHelper.Truy_Van_Database and LocalBroadcastManager.getInstance both work with the application context. LocalBroadcastManager already resolves to it internally, and the helper is very likely a process-wide instance, but that still has to be checked.

The work is handed over with execute rather than submit, because of failures. Today a SQLiteException from rawQuery, or a missing column in getColumnIndex, propagates out of Goi_Dich_Vu_Bao_Thuc into the caller. In practice that crashes the app. With submit, the exception would be trapped inside a Future that nobody reads, and the list would silently never arrive. With execute, it reaches the thread's uncaught-exception handler, which on Android still brings the process down visibly. The one real difference is that a caller can no longer catch the failure itself. None of the call sites looks like it tries to.

Writes also have to be visible to the worker. AddEditAlarmActivity and AddEditAlarmFragment very likely insert or update a row and then call the load. The write finishes on the main thread before execute is called, and handing a task to an executor happens-before the task runs. SQLite sees the committed row either way, so the worker's query includes it.

The sync receiver is an edge case. Once the work is queued, Receiver_Dong_Bo's onReceive returns before the list is built. If the process were torn down in between, the broadcast would be lost. The broadcast only ever mattered to a receiver inside a live process, though, and with no receiver registered it is dropped even now. So this loses nothing real, and I would rather not change the receiver to use goAsync.

For an example, take employee key "NV01" with dang_xem stored as "tat". Today the caller runs "SELECT * FROM byandnhac_nho WHERE nguoinhan = ? AND trang_thai != ? AND trang_thai = ? ORDER BY time" with {"NV01", "xoa", "tat"} before it returns. Afterwards the call returns as soon as the task is queued. The same query with the same three parameters then runs on the worker, and the receiver gets the same Alarm list sorted by time. Now take two calls back to back, A and then B. Today A's broadcast is queued before B's because they run one after the other. With the single worker, A's task still finishes and broadcasts before B's starts, so the order is the same.

The body that reads dang_xem, builds the query and walks the cursor moves unchanged into a private method that takes the application context and the employee key. The default "tat_ca", the "bat" and "tat" filter, the exclusion of "xoa", the ORDER BY time and the day mapping through CAC_NGAY all stay as they are. Several comments become false and need mending: the header's last sentence, the class Javadoc, which is written in Vietnamese so the new sentence follows suit, and the delivery comment before sendBroadcast. The delivery comment should now say that receivers still run on the main thread, and that the list is dropped if no receiver is registered when it is delivered. The public method gets its own Javadoc explaining that it returns before the list exists.

A test should pin down three things. The call returns without running either query on the calling thread. The broadcast carries the same alarms in the same order as before for a fixed table. Two consecutive calls deliver their broadcasts in call order, with the second one reflecting a row written between them.

@@ -2,8 +2,9 @@
  * Loads the current user's reminders from SQLite and sends them out by local broadcast instead of
  * returning them. It first reads the saved view mode from byandcai_dat, then builds the reminder
  * query with bound parameters. Each row becomes an Alarm with its seven day flags, and the list is
- * sent with ACTION_COMPLETE under ALARMS_EXTRA. All of this runs synchronously on the calling
- * thread.
+ * sent with ACTION_COMPLETE under ALARMS_EXTRA. The employee key is read on the calling thread;
+ * the database work runs on one background thread shared by all calls, so loads are handled one
+ * at a time in the order they were requested and the caller returns before the list is built.
  */
 package com.kw.Kwmis.service;
 
@@ -17,10 +18,14 @@
 import com.kw.Kwmis.ui.Activity_Nhac_Nho;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Đọc các nhắc nhở của người dùng (trừ những nhắc nhở đã đánh dấu 'xoa') theo cách xem đã lưu
  * trong byandcai_dat (tat_ca, bat, tat) và gửi chúng cho danh sách ở Activity_Nhac_Nho.
+ * Việc truy vấn cơ sở dữ liệu chạy trên một luồng nền riêng, nên hàm gọi trả về ngay.
  */
 public final class LoadAlarmsService {
 
@@ -37,14 +42,42 @@
      */
     private static final String[] CAC_NGAY = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
 
+    /**
+     * One worker thread for every load. Loads never run side by side and their broadcasts go out
+     * in call order, so the last broadcast always reflects the latest call.
+     */
+    private static final ExecutorService HANG_DOI_TAI = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "LoadAlarmsService");
+        }
+    });
+
     private LoadAlarmsService() {
     }
 
+    /**
+     * Queues a load of the current user's reminders and returns at once. The list arrives later
+     * through ACTION_COMPLETE, delivered on the main thread.
+     */
     public static void Goi_Dich_Vu_Bao_Thuc(Context context) {
         // Element 0 of Lay_Thong_Tin_Nhan_Vien is the key matched against both nguoi_nhan in
-        // settings and nguoinhan in reminders.
-        String Ma_Nhan_Vien = Activity_Nhac_Nho.Lay_Thong_Tin_Nhan_Vien(context)[0];
+        // settings and nguoinhan in reminders. It is read here, with the caller's context.
+        final String Ma_Nhan_Vien = Activity_Nhac_Nho.Lay_Thong_Tin_Nhan_Vien(context)[0];
+        // Only the application context goes to the worker, so an Activity that finishes while a
+        // load is queued is not kept alive by it.
+        final Context appContext = context.getApplicationContext();
+        // execute, not submit, so that a failure in the load still reaches the uncaught exception
+        // handler instead of vanishing inside a Future.
+        HANG_DOI_TAI.execute(new Runnable() {
+            @Override
+            public void run() {
+                Tai_Va_Gui(appContext, Ma_Nhan_Vien);
+            }
+        });
+    }
 
+    private static void Tai_Va_Gui(Context context, String Ma_Nhan_Vien) {
         String dang_xem = "tat_ca";
         Cursor dataCaiDat = DatabaseHelper.Truy_Van_Database(context).getReadableDatabase()
                 .rawQuery("SELECT `dang_xem` FROM `byandcai_dat` WHERE `nguoi_nhan` = ?", new String[]{Ma_Nhan_Vien});
@@ -86,8 +119,9 @@
 
         Intent i = new Intent(ACTION_COMPLETE);
         i.putParcelableArrayListExtra(ALARMS_EXTRA, alarms);
-        // Delivery stays inside the process through LocalBroadcastManager. If no receiver is
-        // registered, the list is simply dropped.
+        // Delivery stays inside the process through LocalBroadcastManager, which hands the intent to
+        // receivers on the main thread even though it is sent from the worker. If no receiver is
+        // registered when it is delivered, the list is simply dropped.
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 }
